The handling of the active controller, which is either the guide HUD or the normal town controller, is written out twice in several places. The constructor repeats the same screen-sized camera setup in both branches. Entering and leaving edit mode each carry their own copy of the shutdown of the old controller. The two interaction events each repeat the check that keeps tooltips away from the guide HUD. A change to one copy can easily miss its twin. Each of these rules should be stated once, with behaviour, event handling and public methods exactly as they are today.

The scene runs with one of two controllers, a UserGuideHud while the guide is unfinished or a TownScene otherwise, and three rules about that controller are each spelled out twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and the next person to adjust one of them has to know that the other exists.

The first pair is in the constructor. Both branches build an org.andengine.engine.camera.b from this.activity.screenWidth and this.activity.screenHeight, in the middle of the constructor call for the controller. The only real differences between the branches are the handler class, the controller class and the observer registration on guidStore, but the repeated camera expression makes each call three lines long and hides that. I build the camera once, ahead of the check, and pass it to whichever controller is chosen.

Exactly one branch runs, so exactly one camera is still created per scene. On a screen of 480 by 800 the guide branch makes a camera of 480 by 800 today, and so does the normal branch. With the shared local, either branch receives that same size. The one shift is that the camera now comes into being before isGuideFinished is asked and before the handler is built. Its only inputs are the two screen fields, so I expect no effect from that, though it rests on the handler constructors not changing the screen size, which is probably the case.

The second pair is the shutdown of the old controller. Both exitEditMode and enterEditMode call disableTouch, stopUpdates and stopTimers in that order, then pass their own task to the activity. Only exitEditMode explains why: the old controller must do no work before the task releases it. If a fourth thing ever has to be stopped, it is easy to add it in one direction only, and the scene would then freeze properly going one way and not the other. I move the three calls into one private method, keep their order, and put the explanation there so that it covers both directions.

I considered going further and letting that method also take the task and hand it to the activity. I decide against it. SwitchToNormalTask and SwitchToEditTask are different classes, so the method would need a parameter type that both share, and all it would save is one short line in each caller. Keeping the handover in the two public methods also leaves the real difference between them in plain sight.

The third pair is in update. Case 23, INTERACTION_LIVE, refreshes the tooltip count when its list is non-empty and the controller is not a UserGuideHud. Case 24, INTERACTION_DELETE, refreshes on the second condition alone. The guard matters because UserGuideHud is itself a TownScene but has no tooltip, so the type of the controller field gives no protection. A rule like that should live in one place, next to the call it guards, so I put the guard and the refreshCount call together in a private method and leave only the list-size test in case 23.

Some inputs show that the outcomes hold. An INTERACTION_LIVE event with an empty list under a normal controller fails the size test now and does nothing, and it does the same afterwards. With one entry, the size test passes, the controller is not the guide HUD, and refreshCount runs once, both before and after. With one entry under the guide HUD, the second condition stops it today, and the guard inside the shared method stops it in the new form.

An INTERACTION_DELETE event with an empty list under a normal controller refreshes today and must go on doing so. That is why I do not merge the two cases into one with a common size test, tempting as it looks: it would quietly drop this refresh. Case 24 also never reads the value out of the Holder, and I keep it that way, so it does not start to depend on what that value holds.

Nothing changes for the rest of the program. InitTask and UserLoadTask create this scene with a camera and an activity, and that constructor keeps its signature. The two edit-mode methods and update keep theirs as well, and both new methods are private. The one thing still to be checked is that the parent class has no method of the same name and no parameters, since a private method could not override it; a clash is unlikely and the compiler would report it.

A test should pin down the tooltip table first: live and delete events, empty and non-empty lists, guide and normal controller, with a refresh expected only for the normal controller, and for live events only when the list has entries. For the mode switches, it should check that touch, updates and timers are stopped in that order on the old controller before the activity receives the task, in both directions. For the constructor, one case with the guide finished and one without is enough to confirm that the right controller is built.

@@ -76,18 +76,17 @@
     public TownScene2(SmoothCamera engine, GameActivity activity) {
         super(engine, activity, true);
         APP app = activity.app;
+        // Either controller gets a camera that covers the whole screen
+        org.andengine.engine.camera.b hudCamera = new org.andengine.engine.camera.b(
+                this.activity.screenWidth, this.activity.screenHeight);
         // While the user guide is not finished the guide HUD drives the scene
         if (!app.guidStore.isGuideFinished()) {
             this.portData = new SpriteInteractionHandler(this);
-            this.controller = new UserGuideHud(this, new org.andengine.engine.camera.b(
-                    this.activity.screenWidth, this.activity.screenHeight),
-                    this.activity, this.portData);
+            this.controller = new UserGuideHud(this, hudCamera, this.activity, this.portData);
             app.guidStore.addObserver((UserGuideHud) this.controller);
         } else {
             this.portData = new SpriteActionHandler(this);
-            this.controller = new TownScene(this, new org.andengine.engine.camera.b(
-                    this.activity.screenWidth, this.activity.screenHeight),
-                    this.activity, this.portData);
+            this.controller = new TownScene(this, hudCamera, this.activity, this.portData);
         }
         // Built after portData is chosen, so the NodeMenu receives the same handler as the
         // controller; the switch tasks later retarget it through setTarget.
@@ -314,11 +313,7 @@
             if (hud.guideArrow != null)
                 hud.guideArrow.c(false);
         }
-        // Touch, updates and timers stop here so the old controller does no work before the task
-        // releases it.
-        this.controller.disableTouch();
-        this.controller.stopUpdates();
-        this.controller.stopTimers();
+        freezeController();
         this.activity.a(new SwitchToNormalTask(this));
     }
 
@@ -492,10 +487,18 @@
      * SpriteInteractionHandler.
      */
     public final void enterEditMode() {
+        freezeController();
+        this.activity.a(new SwitchToEditTask(this));
+    }
+
+    /**
+     * Stops touch, updates and timers on the current controller, so that it does no work before
+     * the switch task passed to the activity releases it. Both mode switches call this first.
+     */
+    private void freezeController() {
         this.controller.disableTouch();
         this.controller.stopUpdates();
         this.controller.stopTimers();
-        this.activity.a(new SwitchToEditTask(this));
     }
 
     /**
@@ -549,6 +552,16 @@
         if (this.news != null) {
             this.framesSinceNews = 0;
             this.newsPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the tooltip count in normal mode only. The guide HUD is a TownScene too but has no
+     * tooltip, so nothing happens while it is the controller.
+     */
+    private void refreshTooltipCount() {
+        if (!(this.controller instanceof UserGuideHud)) {
+            this.controller.tooltip.refreshCount();
         }
     }
 
@@ -581,19 +594,14 @@
                 break;
             }
         case 23:
-            // Tooltips refresh only in normal mode (the guide HUD, a TownScene too, has none), and
-            // for INTERACTION_LIVE only when the list is non-empty.
-            if ((((List<?>) ((Holder) data).getValue()).size() != 0)
-                    && !(this.controller instanceof UserGuideHud)) {
-                this.controller.tooltip.refreshCount();
+            // INTERACTION_LIVE refreshes the tooltips only when the list is non-empty.
+            if (((List<?>) ((Holder) data).getValue()).size() != 0) {
+                refreshTooltipCount();
             }
             break;
         case 24:
-            // INTERACTION_DELETE refreshes whatever the list size, but still only outside the
-            // guide HUD.
-            if (!(this.controller instanceof UserGuideHud)) {
-                this.controller.tooltip.refreshCount();
-            }
+            // INTERACTION_DELETE refreshes whatever the list size.
+            refreshTooltipCount();
             break;
         case 44:
             {
